The highlighted button and the first visible row of the entity screen are never reconciled with the grid after a relayout. When the column count changes, such as on rotation, the first visible position can stop falling on a row start. When the entity rebuilds its buttons with fewer of them, both the cursor and the first visible position can point past the end, leaving nothing highlighted or reachable.

Each layout should bring both back into a valid, visible position. The hosting activity also needs a public way to read the highlighted button and to set it, with the grid scrolling so that button is in view.

The screen keeps two indices into the button list: cursor, the highlighted button, and firstDisplay, the first visible button. The field comment promises that firstDisplay changes only in steps of gridColumns, so it always starts a row. Drag scrolling, the D-pad handlers and doMovement keep that promise because they only ever add or subtract gridColumns. Hit testing, drawing and the arrows then divide firstDisplay by gridColumns to find the first visible row.

onLayout breaks the promise without noticing. It recomputes gridColumns and gridRows on every pass, and in the compact layout gridColumns follows the view width. firstDisplay and cursor are left exactly as they were. recreate makes this worse: it asks the entity to rebuild its buttons and requests a layout, but nothing checks whether cursor or firstDisplay still fall inside the new list. selectAction quietly does nothing once cursor is at or past the list length, so the centre key goes dead.

The remedy I want is one routine that settles both indices against the current grid. It clamps cursor into the button list, with 0 as the floor so an empty list still leaves a harmless 0. It takes the row firstDisplay currently lies in under the new column count, and moves that row the least distance that keeps the cursor's row among the gridRows visible rows. It then pulls the row back so the grid does not show empty rows past the end of the list when the list could fill it. Finally it writes firstDisplay back as that row times gridColumns, so it is a row start again.

That last clamp matches what the scrolling code already does: scrolling down only happens while gridRows + firstY < listY, so a correctly scrolled grid never has firstY + gridRows > listY. Clamping there cannot hide the cursor. The cursor's row is always below listY, and lowering firstY to listY - gridRows only moves the window towards it. If the grid is taller than the list, firstY becomes negative and is floored at 0.

onLayout calls this routine just before layoutButtons. The order matters. layoutButtons asks every button for its bitmap with i == cursor, so the cursor must already be final when the rectangles are built, or the highlighted button's rectangle could be sized from the wrong bitmap.

I also want a public setter and getter for the cursor. The setter stores the index, runs the same routine so the grid scrolls to it, and posts a redraw, since callers may come from other threads as the progress calls do. If it is called before setEntity, there is no list to clamp against, so the routine leaves cursor alone and returns. The next onLayout settles it anyway.

I considered fixing this inside recreate instead. recreate only covers the shrinking button list, though, not the column change on rotation or resize. Since recreate already requests a layout, putting the fix in onLayout covers both cases with one call. I considered resetting firstDisplay and cursor to 0 on every layout, which would be simpler. That would throw away the user's place on every rotation and every recreate, and it gives the host no way to preselect a button.

Take 15 buttons, firstDisplay 5 and cursor 12 in five columns and two rows. A relayout gives seven columns and still two rows. Today firstDisplay stays at 5, which is not a multiple of 7, so the code that divides it by gridColumns sees row 0 while the visible slice starts at button 5. The comment on that invariant no longer holds. With the routine, firstY = 5/7 = 0 and the cursor row is 12/7 = 1, which is visible with two rows. listY is 3, and 0 + 2 does not exceed 3, so firstDisplay becomes 0. Buttons 0 to 13 are shown, 12 is highlighted and a down arrow remains for 14.

In the second case, recreate shrinks the same entity to 4 buttons while firstDisplay is 5 and cursor is 12. Today the visible slice starts at index 5 of a 4-element list, so no button is drawn or hittable, and the centre key runs nothing. With the routine, cursor becomes 3 and firstDisplay becomes 0, and the single row is fully usable.

The edge cases to cover in tests: an empty button list, where gridColumns can be 0 in the compact layout, so the routine must not divide by it and just sets firstDisplay to 0. Also a negative index passed to the setter, which should land on 0, and an index past the end, which should land on the last button. A test should also check that after any relayout firstDisplay % gridColumns is 0, and that cursor / gridColumns lies between firstDisplay / gridColumns and that plus gridRows - 1.

The comments that describe the two indices also need to change. The class header should mention that each layout pulls them back into range and that the host can set the cursor. The firstDisplay comment should say layout also snaps it to a row start. The recreate comment should say the requested layout also brings the cursor and first row back inside the new button count.

@@ -5,8 +5,10 @@
  * entity's buttons. onLayout then sizes the grid, and layoutButtons stores one unscrolled
  * rectangle per button, which onDraw, getItem and the progress box all read. firstDisplay (the
  * first visible button, moved a whole row at a time) and cursor (the highlighted button) are
- * shared by drawing, hit testing, drag scrolling and D-pad moves. A touch or the centre key runs
- * the cursor's button through selectAction. A progress overlay with a bar and extra text lines can
+ * shared by drawing, hit testing, drag scrolling and D-pad moves. Every layout pulls both back
+ * inside the current grid and button list, and setCursor lets the host highlight a button and
+ * scroll it into view. A touch or the centre key runs the cursor's button through selectAction.
+ * A progress overlay with a bar and extra text lines can
  * be shown above the grid, and a key-and-click handler, once set, takes over touch and key input.
  */
 package gr.RaldeBex;
@@ -143,8 +145,8 @@
   Rect[] buttonPos;
 
   /**
-   * Index of the first visible button; it changes only in steps of gridColumns, so it always
-   * starts a row.
+   * Index of the first visible button; it changes only in steps of gridColumns, and each layout
+   * snaps it to the start of a row under the new column count, so it always starts a row.
    */
   int firstDisplay = 0;
   int maxDisplayItems;
@@ -355,6 +357,11 @@
     maxDisplayItems = gridRows;
 
 Logger.LogMessage(1, "Gridx=" + gridX + " oneB=" + oneHeight + " buttonY=" + buttonY + " gh=" + gridHeight + " gc=" + gridColumns );
+
+    // The column and row counts may differ from the last layout, or the button count may have
+    // shrunk after recreate, so bring firstDisplay back to a row start and the cursor back into
+    // view. This comes before layoutButtons, which asks each button for its cursor bitmap.
+    showCursor();
 
     // Must come last, because the rectangles are built from gridX, gridWidth, gridHeight,
     // gridColumns and buttonY set above.
@@ -1051,6 +1058,57 @@
   }
 
   /**
+   * Index of the highlighted button.
+   */
+  public int getCursor()
+  {
+    return cursor;
+  }
+  /**
+   * Highlights the given button and scrolls the grid by whole rows so that it is visible. An index
+   * below 0 becomes 0 and one past the end becomes the last button. Before setEntity the index is
+   * only stored, and the next layout settles it.
+   */
+  public void setCursor(int index)
+  {
+    cursor = index;
+    showCursor();
+    postInvalidate();
+  }
+  /**
+   * Clamps the cursor to the button list and moves firstDisplay to the start of a row, scrolling
+   * as little as possible so the cursor's row is visible and no empty rows show past the end of
+   * the list when the list could fill the grid.
+   */
+  private void showCursor()
+  {
+    if (anEntity == null) return;
+
+    EntityButton[] list = anEntity.buttons();
+    int count = (list == null) ? 0 : list.length;
+
+    if (cursor >= count) cursor = count - 1;
+    if (cursor < 0) cursor = 0;
+
+    if (gridColumns <= 0 || gridRows <= 0)
+    {
+      firstDisplay = 0;
+      return;
+    }
+
+    int cursorY = cursor / gridColumns;
+    int firstY = firstDisplay / gridColumns;
+    int listY = (count + gridColumns - 1) / gridColumns;
+
+    if (cursorY < firstY) firstY = cursorY;
+    if (cursorY >= firstY + gridRows) firstY = cursorY - gridRows + 1;
+    if (firstY + gridRows > listY) firstY = listY - gridRows;
+    if (firstY < 0) firstY = 0;
+
+    firstDisplay = firstY * gridColumns;
+  }
+
+  /**
    * Without a handler, key releases are left unhandled.
    */
   @Override
@@ -1242,7 +1300,8 @@
   }
   /**
    * Asks the entity to rebuild its buttons, then requests a layout so onLayout recomputes the grid
-   * and rectangles for the new count before the redraw.
+   * and rectangles for the new count before the redraw. That layout also pulls the cursor and the
+   * first visible row back inside the new button count.
    */
   public void recreate()
   {
